RNApplicationModule carries more ceremony than its simple forwarding work needs. The constants map repeats the same qualifier on every one of its entries, which hides the few keys whose spelling differs from the Kotlin property. The advertising ID request relies on a separate nested class near the top of the module that only passes a result along, so a reader has to look in two places to follow one call. Make both parts direct and easy to read. JavaScript must keep receiving the same constants and the same advertising ID results as today.

The module's job in these places is to forward values from ApplicationProvider to JavaScript. getConstants copies properties of provider.appInfo into a map, and getAdvertisingId passes the provider's answer to a promise. Neither does any computation, so the code should read almost like a table and a single call. At present both carry extra text that a reader has to filter out before seeing that nothing else happens.

In getConstants, the local appInfo is read once from the provider, and then all nineteen entries repeat it as a qualifier. The repetition matters here because the interesting part of each line is the pairing of a JavaScript key with a Kotlin property. Most pairs have the same spelling on both sides, but "appDeviceID" comes from appDeviceId, "appOSVersion" from appOsVersion and "openGLVersion" from openGlVersion. The KDoc warns that these keys must stay as written, yet the repeated qualifier makes the differences harder to spot.

The advertising ID path has a different kind of excess. PromiseResolverCallback is a private nested class that stores a PromiseResolver and calls resolve on it from onResult. Its name suggests a general adapter, but its types are fixed: it takes a PromiseResolver for CommonResult<AdvertisingIdInfo> and implements AdvertisingIdCallback. It therefore cannot serve any other kind of result. Someone reading getAdvertisingId meets the name, goes to the top of the class, and finds one line of forwarding.

For the map, I make provider.appInfo the receiver of a with block and build the map inside it. Each entry then pairs a key with a bare property name, and the source object is stated once, at the top. with is an inline function in the Kotlin standard library, so no import is needed. Its argument is evaluated once, which matches the present single read into the local, so all entries still come from the same object.

I considered building the map in a loop over the property names, but that does not suit this data. Some keys differ from their properties only in capitalisation, so a loop would need a table of exceptions or reflection. Either would hide the mapping that the KDoc asks maintainers to preserve. Explicit pairs remain the clearest form, and the compiler keeps checking that each property exists. Only the repeated qualifier is worth removing.

A with block has one risk, which is name resolution. Inside the block, a bare name such as brand or model could in principle refer to something other than the app info object. Kotlin looks at the innermost implicit receiver before the enclosing class, so a property of the app info object wins over a module member of the same name. Every bare name in the block is one that the present code already reads from appInfo, so each resolves to the same property. No local variable in the function can shadow them either.

Because the bare names lose their visible owner, I add a sentence to the KDoc saying that unqualified values in the map are properties of provider.appInfo. The rest of that comment stays true: the values are read when the map is built, the key spellings are fixed, and values may be null. I also keep the explicit type arguments on hashMapOf, so the mix of strings, flags and nullable values still has the declared type Map<String, Any?>.

Take an app info object whose appVersion is "5.2.0", whose appDeviceId is "abc" and whose customWebServer is null. The present lines produce a map with "appVersion" set to "5.2.0", "appDeviceID" set to "abc", and a "customWebServer" key that is present with a null value. The new lines produce the same three entries, because to builds the same pairs and hashMapOf receives them in the same sequence. The null entry is neither dropped nor replaced by a default.

For the callback, I put an object expression that implements AdvertisingIdCallback directly in the argument list of provider.getAdvertisingId. Its onResult has the same signature as today and calls resolver.resolve(result). The nested class then has no purpose and goes away. Its comment contains one useful fact, namely that the CommonResult is passed on unchanged whether it is a success or not, so I keep that fact next to onResult.

A lambda would be shorter still, but it compiles only if AdvertisingIdCallback is a Java interface or a Kotlin fun interface. The present code shows only that it can be implemented with an override of onResult, and an object expression relies on exactly that. I also keep creating the resolver before the provider is called, instead of inside onResult. If the provider calls back more than once, every call therefore still reaches the same PromiseResolver instance, and whatever that class does with repeated calls is unaffected.

Suppose the provider delivers a successful CommonResult holding an AdvertisingIdInfo. Today PromiseResolverCallback receives that object and hands the same reference to resolver.resolve. With the object expression, onResult receives it and hands the same reference to the same call. If the provider instead delivers an unsuccessful CommonResult, both forms resolve the promise with that result and do not reject it themselves. If onResult is never called, neither form calls resolve.

A test for the constants should use an app info object with a distinct value for each property, and compare the whole map with all nineteen expected keys. Distinct values matter because two swapped string properties would still compile. It should include at least one null and check that the key is present. A test for getAdvertisingId should capture the callback given to the provider, check that nothing is resolved before onResult runs, and then deliver one successful and one unsuccessful result, each to its own promise. The method signatures visible to React Native stay as they are, so JavaScript callers need no change.

@@ -28,18 +28,6 @@
         private val provider: ApplicationProvider
 ) : ReactContextBaseJavaModule(context) {
 
-    /**
-     * Adapts the provider's AdvertisingIdCallback to the waiting promise, passing along whatever
-     * CommonResult the provider delivers, success or not, unchanged.
-     */
-    private class PromiseResolverCallback(
-            private val resolver: PromiseResolver<CommonResult<AdvertisingIdInfo>>
-    ) : AdvertisingIdCallback {
-        override fun onResult(result: CommonResult<AdvertisingIdInfo>) {
-            resolver.resolve(result)
-        }
-    }
-
     override fun getName(): String {
         return NAME
     }
@@ -48,31 +36,33 @@
      * React Native exports this map to JavaScript as static module constants, so values are read
      * from provider.appInfo at that point and not refreshed per call. The JS-facing keys, such as
      * "appDeviceID" and "appOSVersion", differ in spelling from the Kotlin properties and must
-     * stay as written. Values may be null.
+     * stay as written. Values may be null. Inside the map, each unqualified value is a property
+     * of provider.appInfo.
      */
     override fun getConstants(): Map<String, Any?> {
-        val appInfo = provider.appInfo
-        return hashMapOf<String, Any?>(
-                "appVersion" to appInfo.appVersion,
-                "appDeviceID" to appInfo.appDeviceId,
-                "appDeviceFingerprint" to appInfo.appDeviceFingerprint,
-                "appEnvironment" to appInfo.appEnvironment,
-                "appCountry" to appInfo.appCountry,
-                "appLanguage" to appInfo.appLanguage,
-                "appOSVersion" to appInfo.appOsVersion,
-                "appDeviceName" to appInfo.appDeviceName,
-                "customWebServer" to appInfo.customWebServer,
-                "brand" to appInfo.brand,
-                "model" to appInfo.model,
-                "isInternalBuild" to appInfo.isInternalBuild,
-                "appsFlyerDeviceID" to appInfo.appsFlyerDeviceId,
-                "deviceRamSize" to appInfo.deviceRamSize,
-                "sdkVersion" to appInfo.sdkVersion,
-                "clientName" to appInfo.clientName,
-                "appType" to appInfo.appType,
-                "isFirstLaunch" to appInfo.isFirstLaunch,
-                "openGLVersion" to appInfo.openGlVersion
-        )
+        return with(provider.appInfo) {
+            hashMapOf<String, Any?>(
+                    "appVersion" to appVersion,
+                    "appDeviceID" to appDeviceId,
+                    "appDeviceFingerprint" to appDeviceFingerprint,
+                    "appEnvironment" to appEnvironment,
+                    "appCountry" to appCountry,
+                    "appLanguage" to appLanguage,
+                    "appOSVersion" to appOsVersion,
+                    "appDeviceName" to appDeviceName,
+                    "customWebServer" to customWebServer,
+                    "brand" to brand,
+                    "model" to model,
+                    "isInternalBuild" to isInternalBuild,
+                    "appsFlyerDeviceID" to appsFlyerDeviceId,
+                    "deviceRamSize" to deviceRamSize,
+                    "sdkVersion" to sdkVersion,
+                    "clientName" to clientName,
+                    "appType" to appType,
+                    "isFirstLaunch" to isFirstLaunch,
+                    "openGLVersion" to openGlVersion
+            )
+        }
     }
 
     @ReactMethod
@@ -115,7 +105,12 @@
         val resolver = PromiseResolver<CommonResult<AdvertisingIdInfo>>(promise)
         provider.getAdvertisingId(
                 reactApplicationContext.applicationContext,
-                PromiseResolverCallback(resolver)
+                object : AdvertisingIdCallback {
+                    // Passes along the provider's CommonResult, success or not, unchanged.
+                    override fun onResult(result: CommonResult<AdvertisingIdInfo>) {
+                        resolver.resolve(result)
+                    }
+                }
         )
     }
 
